The importer always reads its input file in the JVM's platform default encoding. Import files often come from other systems in a fixed encoding, such as UTF-8 or ISO-8859-1. When that differs from the machine's default, every non-ASCII character reaches the worker garbled, and nothing in the API lets a caller say how the file is encoded. Callers should be able to name the character set of the input file, either when constructing the importer or afterwards. Existing callers that name nothing must keep today's behaviour exactly.

Today doTheImport opens the input with a BufferedReader wrapped around a FileReader built from strInputFilePathName. That FileReader constructor has no way to take an encoding, so it decodes with the platform default charset. The decoded lines go straight to worker.doThingWithLine. Whatever the decoder got wrong is therefore what the worker parses and stores. The log writer is built the same way through FileWriter, but that only affects our own status text. The real gap is the input side, because the file's encoding is decided by whoever produced it, not by the machine running the import.

I want an optional Charset that the caller can set. When it is null, the importer opens the file exactly as it does now, through FileReader. When it is set, the importer opens a FileInputStream and wraps it in an InputStreamReader with that Charset. The BufferedReader and the whole read loop stay as they are. Keeping the FileReader branch for the null case means the existing constructors and every current caller see no difference at all, including the test that builds an importer with four arguments and the one that points at a missing file.

I take a Charset object rather than a charset name string on purpose. InputStreamReader has a constructor that takes a String name, but it throws UnsupportedEncodingException. That would need a new catch block and a status message, and no resource bundle key for such a message exists yet. With a Charset, an invalid name fails at Charset.forName in the caller's code, before the import starts. The Charset constructor of InputStreamReader throws nothing of its own. Likewise, FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. The existing catch therefore covers both branches unchanged. A missing file still produces the same InputFileNotFoundStatus messages, dismisses the sink and closes the log. The comment above the open, saying that preStartInputFile has already run, stays true.

For the API, the class already has two patterns: a constructor that adds the worker on top of the basic three arguments, and setWorker for setting it later. I follow both. A new constructor takes the worker plus a Charset and chains to the existing four-argument constructor. A setter and matching getter for the input charset go beside setWorker. The field sits next to the other instance state with a short javadoc saying that null means the platform default. The charset is read only at the moment the file is opened, so a change through the setter takes effect on the next doTheImport. That fits how the importer is meant to be reused.

Take an example line holding the UTF-8 bytes for "Müller", imported on a platform whose default charset is windows-1252. Today FileReader hands the worker "MÃ¼ller", which is seven characters where six are expected. With the UTF-8 Charset set, the worker receives "Müller". With the charset left null, the result is the same "MÃ¼ller" as today. Line counting does not depend on the encoding for ordinary line endings. A three-line file still reports 3 in the TotalLinesRead message either way.

There are edge cases. InputStreamReader built with a Charset replaces malformed byte sequences with U+FFFD rather than throwing. So a file that does not match the declared charset still imports, with replacement characters, instead of hitting the IOException path that abandons the import. That is the same leniency FileReader shows now. A UTF-8 byte order mark is not stripped by the decoder, so the first line handed to the worker would start with U+FEFF. I leave that to the worker, since stripping it would silently change line content.

Nothing else in the class needs to change. The log file keeps its current encoding, because it is an output we write and callers probably read it on the same machine. I am not adding a status line that names the charset, because that would need a new key in the bundle.

A test should write a file in UTF-8 containing a non-ASCII character and pass StandardCharsets.UTF_8 to the new constructor. It should assert that the worker receives the exact string. A second test should set ISO-8859-1 through the setter on an importer built with the four-argument constructor and check the same line decodes byte for byte. The missing-file test should also be run once with a charset set, confirming that the not-found message still appears.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,6 +41,11 @@
      * count.
      */
     int iLinesImported = 0;
+    /**
+     * Character set used to decode the input file; null keeps the platform default encoding that
+     * FileReader uses.
+     */
+    Charset charsetInput = null;
 
     public ConsoleFileImporter(String strInputFilePathName, String strLogFilePathName, int iHashMarkInterval)
     {
@@ -57,9 +65,29 @@
         this.worker = worker;
     }
 
+    public ConsoleFileImporter(String strInputFilePathName, String strLogFilePathName, int iHashMarkInterval, ImporterWorker worker, Charset charsetInput)
+    {
+        this(strInputFilePathName, strLogFilePathName, iHashMarkInterval, worker);
+        this.charsetInput = charsetInput;
+    }
+
     public void setWorker(ImporterWorker worker)
     {
         this.worker = worker;
+    }
+
+    /**
+     * Sets the character set of the input file; null restores the platform default. It is read
+     * when doTheImport opens the file, so it applies to the next import.
+     */
+    public void setInputCharset(Charset charsetInput)
+    {
+        this.charsetInput = charsetInput;
+    }
+
+    public Charset getInputCharset()
+    {
+        return charsetInput;
     }
 
     /**
@@ -120,7 +148,14 @@
         {
             // preStartInputFile has already run, so when the file is missing the worker sees the
             // pre-start call but never postEndInputFile.
-            reader = new BufferedReader(new FileReader(strInputFilePathName));
+            if (charsetInput != null)
+            {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(strInputFilePathName), charsetInput));
+            }
+            else
+            {
+                reader = new BufferedReader(new FileReader(strInputFilePathName));
+            }
         }
         catch (FileNotFoundException e)
         {
